When a picked photo or video arrives as a content uri, the local copy we put in the cache folder usually has no file extension, because such uris tend to end in a bare id. Code that judges a file by its path then cannot tell what it is. The copied file's path should carry the extension matching its content whenever the system knows the type. Names that already have an extension should stay as they are.

getFileAbsolutePath copies a content uri into the cache folder and names the copy with getFileName(uri.getPath()), which is just the last segment of the path. That suits a uri that ends in a real file name, but media uris normally end in a numeric id. For content://media/external/video/media/42 the copy is called "42", and the path handed back says nothing about it being a video. The bytes are right; only the name has lost the type.

This matters because the path is all the caller receives. The resource picker views take their local path from this method, and other screens pass paths to renameFileName to build upload names. That step probably works from the extension and the path, so a bare "42" would likely be uploaded without one, and might be treated as the wrong kind of media. I still have to check how far that reaches, but a path with a proper extension is the better result in any case.

The content resolver can already report a mime type for the uri, and the platform's MimeTypeMap turns that into an extension, so I put the two together in a small private helper that chooses the copy's name. I considered querying the provider for a display name instead. That needs a cursor and a column that may be missing, and display names such as "IMG_0001.jpg" repeat across folders, so copies would overwrite each other more often than id-based names do. Keeping the last segment as the base and only completing it is the smaller step. Fixing it in each caller would repeat the same lookup and would come after the uri has been reduced to a path.

With the new lines, the uri ending in 42 and typed "video/mp4" gives "42.mp4", and one ending in 42 and typed "image/jpeg" gives "42.jpg". A uri ending in "photo.png" still gives "photo.png", since any dot in the segment counts as an extension already present and the type is not even asked for. That rule is deliberately simple: a segment like "v1.42" is left alone too. If the resolver returns no type, or the map has no extension for it, the name stays the bare segment, so an unknown type does not make the copy fail.

The comment about overwriting needs rewording, because it is now the finished name that decides whether two copies collide; two uris ending in 42 with different extensions no longer do. Copies of the same type with the same last segment still overwrite each other. A test should pin down four cases: a bare id with a known type, a segment that already has an extension, a null type, and a type with no mapping. It should check the name of the returned path and that the copied bytes match the source.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -107,7 +108,25 @@
         }
     }
 
-    /** The path of a file uri; a content uri is copied into the cache folder first. */
+    /** The name for the local copy of a content uri: its last path segment, completed with an extension if it has none. */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = getFileName(uri.getPath());
+        // A segment such as "photo.png" already carries its extension.
+        if (name.lastIndexOf('.') != -1) {
+            return name;
+        }
+        // Media uris usually end in a bare id, so the extension comes from the mime type:
+        // "42" of type "video/mp4" gives "42.mp4".
+        String mimeType = context.getContentResolver().getType(uri);
+        String ext = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // An unknown type leaves the bare segment as the name.
+        return ext == null ? name : name + "." + ext;
+    }
+
+    /**
+     * The path of a file uri; a content uri is copied into the cache folder first, under a name
+     * that has an extension whenever the type of the content is known.
+     */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -116,9 +135,9 @@
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The copy is named after the last segment of the uri path, so two uris with the same last
-        // segment overwrite the same cache file.
-        File file = new File(getExternalCacheDir(context), getFileName(uri.getPath()));
+        // The copy is named after the last segment of the uri path plus its extension, so two uris
+        // that agree in both overwrite the same cache file.
+        File file = new File(getExternalCacheDir(context), getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
